Cleanup offers every file in the cache directory for removal, including the one just used and any still being written. Let a cleaner subclass keep chosen files out of consideration, knowing which file triggered the cleanup. Cleaners that choose nothing must behave as they do today.

cleanFiles lists the parent directory of the file it is given and passes that whole list straight to removeFiles. The subclass gets only the list: it never learns which file started the cleanup, so it cannot give that file special treatment. If the size limit is smaller than the newest entry, a subclass working only from its limits could probably delete the very file that was just touched. A partly written file in the same directory is equally exposed.

I want the choice to sit between listing and removal, as a protected method named isCleanable that takes the candidate and the touched file and returns true by default. Adding a parameter to removeFiles would break LimitedFileCleaner, which overrides it with a single list, and a new abstract method would stop that class compiling. Hard-coding an exemption for the touched file would change what existing cleaners delete. I build a fresh list instead of removing entries from the listed one, because I should not assume that list is modifiable.

Take a directory holding a.mp4, b.mp4 and c.tmp, with cleanup started for a.mp4. Today removeFiles receives all three. With the default answer it still receives those three in the same order. If a subclass turns down names ending in .tmp, it receives only a.mp4 and b.mp4. With lengths 10, 20 and 30, a sum over the list drops from 60 to 30.

That last effect matters: a held-back file no longer counts towards a total computed from the list, so the directory can exceed the limit by that much. I state this in the method's comment, and the class header needs to mention the filter too. If everything is turned down, removeFiles still runs, with an empty list. The debug line keeps reporting the full listing. A test should pin the unchanged default list and its order, the filtered list, and that the second argument is the file given to cleanAsync. Whether a listed entry equals that file depends on how listFiles builds its paths, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs directory cleanup off the calling path. cleanAsync wraps a CleanTask for a given file in a
  * PriorityFutureTask. It then hands Constants.execute a named runnable that runs that future, and
  * the future ends up calling cleanFiles. cleanFiles calls CacheFileUtils.touch on the file, lists
- * every file in the file's parent directory and passes that list to the subclass's removeFiles.
+ * every file in the file's parent directory and passes those that isCleanable accepts to the
+ * subclass's removeFiles.
  * Subclasses decide what to delete using the two limit checks and sumLength.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,7 +65,22 @@
         // Cleanup covers the whole directory that contains dir, not dir alone.
         List<File> files = CacheFileUtils.listFiles(dir.getParentFile());
         Logger2.debug(decrypt_string.decrypt(new int[]{14520,203,200,212,217,203,208,244,215,217,220,249,220}), decrypt_string.decrypt(new int[]{8287,19,45,42,27,54,44,52,25,54,51,58,127,43,48,42,60,55,22,49,29,62,60,52,56,45,48,42,49,59,127,57,54,51,58,44,113,44,54,37,58,119,118,127}) + files.size());
-        removeFiles(files);
+        List<File> cleanable = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (isCleanable(file, dir)) {
+                cleanable.add(file);
+            }
+        }
+        removeFiles(cleanable);
+    }
+
+    /**
+     * Tells whether file may be offered to removeFiles; touched is the file cleanAsync was given.
+     * A file turned down here is left out of the list, so totals taken from the list do not
+     * include it. Every file is accepted unless a subclass overrides this.
+     */
+    protected boolean isCleanable(File file, File touched) {
+        return true;
     }
 
     protected abstract void removeFiles(List<File> files);
